This fragment base can only ever serve the back-ID capture fragment, because injection hard-casts the fragment to that one class. Any other fragment in the package that extends it compiles fine and then fails at its first attach with a bare ClassCastException that does not say what went wrong. We want the base to be shareable by other fragments here, each supplying its own injection into the generated component. A subclass that forgets to do so, or a component lacking the needed injector, should fail with a clear IllegalStateException naming the class. The back-ID capture fragment must keep working unchanged.

Right now inject() does two things in one line. It casts generatedComponent() to BackIdFragmentInjector, and it calls injectFragment with this cast to BradenexBackIdCaptureFragment through UnsafeCasts.unsafeCast. The class javadoc admits the cost: no other subclass may extend the base. Nothing enforces that. The class and its constructors are package-private, so any fragment in the package can extend it. The compiler accepts the subclass, and the mistake only shows up when the fragment first attaches.

I know BradenexBackIdCaptureFragment extends this base directly. It is the one case that must behave exactly as before: injected once, through BackIdFragmentInjector.injectFragment, on whichever onAttach overload runs first.

Take a second fragment in the package, say one for the front of the ID, extending this class. At first attach, onAttach calls ensureContextWrapper() and then inject(). injected is false, so it becomes true, and the cast of this to BradenexBackIdCaptureFragment throws ClassCastException. The trace points into the base class, names no contract, and gives no hint of the fix. Because injected was already set, a later attach will not try again, and the fragment stays uninjected. That is the gap I want to close, and I want the base to become reusable rather than just fail louder.

The shape I'm choosing is a protected hook, injectMembers(Object component). inject() keeps its guard and its flag, and instead of casting inline it hands generatedComponent() to the hook. The default hook keeps today's behaviour for the back-ID fragment. If this is a BradenexBackIdCaptureFragment, it resolves the component as a BackIdFragmentInjector and calls injectFragment with the same unsafeCast expression as now. Any other subclass overrides the hook and casts the component to its own injector interface. Hilt's fragment component probably implements the injector interfaces of every entry-point fragment, so one component object can serve all of them. That part still has to be checked for any new subclass, which is exactly why the cast needs a clear failure.

One alternative is to have subclasses override inject() itself. It is already protected, so they could. But then every override would have to repeat the injected check and the call to generatedComponent(), and a subclass that forgets the check would inject twice: super.onAttach(context) in the Context overload probably routes into the Activity overload on a normal activity host, so inject() can run twice in a single attach. Keeping the once-only logic in inject() and making the component-specific step the override point puts the guard in one place.

Another alternative is to make the class generic in its subclass type, or to take an injector interface in the constructor. The generic version still needs a per-subclass call into a per-subclass injector method, because injectFragment is declared on BackIdFragmentInjector for one parameter type. The constructor version would change the constructors that the capture fragment calls today. A plain overridable method works with the existing constructors and leaves BradenexBackIdCaptureFragment needing no change at all.

To make overrides short and their failures readable, I'm adding a protected static helper, requireInjector(Object component, Class<T> injectorType). It checks injectorType.isInstance(component) and returns injectorType.cast(component). If the component does not implement the interface, it throws IllegalStateException naming the component's class (or null) and the required interface. The default hook uses it too, so a component that lacks BackIdFragmentInjector now fails as IllegalStateException, not ClassCastException. That is the one difference the capture fragment could ever notice, and only in a misconfigured build.

When the default hook runs for a subclass that is not a BradenexBackIdCaptureFragment, it throws IllegalStateException. The message gives getClass().getName() and says the class extends HiltInjectedFragment without overriding injectMembers(Object), and that only the back-ID capture fragment is injected by default. I'm using instanceof and not an exact class comparison, because today a subclass of BradenexBackIdCaptureFragment passes the cast. Tightening that would change behaviour nobody asked to change.

The order inside inject() stays as it is: injected becomes true before the injection step runs. So if the hook throws, a later attach does not retry, just as now when the cast throws. Retrying a misconfiguration would only throw the same error again, and changing the order would alter how an exception in a real injectFragment call is treated.

Concretely, for BradenexBackIdCaptureFragment attaching through onAttach(Context): today the component is cast to BackIdFragmentInjector and injectFragment receives the fragment. Under the new lines, inject() passes the same generatedComponent() object to injectMembers. The instanceof check is true, requireInjector returns the same object typed as BackIdFragmentInjector, and injectFragment receives the same fragment. Same calls, same order, same single injection.

For a hypothetical subclass in the package named FrontIdFragment that does not override the hook: today the first attach ends in ClassCastException from the cast to BradenexBackIdCaptureFragment. Under the new lines it ends in IllegalStateException, with a message that starts with the subclass's fully qualified name followed by " extends HiltInjectedFragment but does not override injectMembers(Object)". If it does override and calls requireInjector(component, SomeInjector.class), it is injected once, like the capture fragment.

Several comments now become false and need mending. The file header says inject() casts generatedComponent() to BackIdFragmentInjector, which will no longer happen directly. The class javadoc says no other subclass may extend the base. Both need to describe the hook, its default, and what other subclasses must do. The comment on the injected flag stays true, since it still limits the whole injection step to the first call. The doc line on inject() also stays accurate.

Nothing else in the class needs to change. The context wrapper, the getContext fix, the inflater cloning, the view-model factory and the double-checked component manager have nothing to do with which injector interface is used. The UnsafeCasts import stays in use through the default hook. The hook and helper are protected, so they widen the class's surface only for subclasses, and the class stays package-private.

A test should pin down several things. The capture fragment gets exactly one injectFragment call when both onAttach overloads run. An overriding subclass receives the very object generatedComponent() returns. A non-overriding subclass gets IllegalStateException carrying its class name rather than ClassCastException. requireInjector with an interface the component does not implement throws IllegalStateException naming both types, and with null reports null. And after a failed injection, a second attach does not call the hook again.

@@ -2,8 +2,9 @@
  * Hilt base fragment that lazily builds a FragmentComponentManager and wraps the fragment's
  * context and layout inflater with it. It also routes view-model creation through a Hilt-aware
  * factory and injects the subclass once, on first attach. Both onAttach overloads prepare the
- * context wrapper before calling inject(), which casts generatedComponent() to
- * BackIdFragmentInjector.
+ * context wrapper before calling inject(), which hands generatedComponent() to the subclass's
+ * injectMembers(Object) step. The default step injects the back-ID capture fragment through
+ * BackIdFragmentInjector; other subclasses supply their own.
  */
 package com.prirodex.kyc.backid;
 
@@ -29,8 +30,14 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Hilt base for the back-ID capture fragment only: inject() casts this to
- * BradenexBackIdCaptureFragment, so no other subclass may extend it.
+ * Hilt base for fragments in this package. Injection happens once, on first attach, by passing
+ * the fragment's generated component to {@link #injectMembers(Object)}.
+ *
+ * <p>The default implementation injects BradenexBackIdCaptureFragment (and its subclasses)
+ * through BackIdFragmentInjector, so that fragment needs no extra code. Any other subclass must
+ * override injectMembers and hand itself to its own injector interface, typically via
+ * {@link #requireInjector(Object, Class)}. A subclass that does not is rejected at first attach
+ * with an IllegalStateException naming it, rather than with a ClassCastException.
  */
 abstract class HiltInjectedFragment extends Fragment implements GeneratedComponentManager {
 
@@ -147,8 +154,44 @@
   protected void inject() {
     if (!injected) {
       injected = true;
-      ((BackIdFragmentInjector) generatedComponent()).injectFragment((BradenexBackIdCaptureFragment) UnsafeCasts.unsafeCast(this));
+      injectMembers(generatedComponent());
     }
   }
 
+  /**
+   * Injects this fragment's members from its generated Hilt component. Called at most once, from
+   * inject(), on first attach.
+   *
+   * <p>The default serves BradenexBackIdCaptureFragment through BackIdFragmentInjector. Other
+   * subclasses must override this and pass themselves to their own injector interface; they
+   * should not call this default, which rejects them.
+   *
+   * @param component the object returned by {@link #generatedComponent()}
+   * @throws IllegalStateException if this subclass is not served by the default, or if the
+   *     component does not implement the required injector interface
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof BradenexBackIdCaptureFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends HiltInjectedFragment but does not override "
+              + "injectMembers(Object); only BradenexBackIdCaptureFragment is injected by default.");
+    }
+    requireInjector(component, BackIdFragmentInjector.class)
+        .injectFragment((BradenexBackIdCaptureFragment) UnsafeCasts.unsafeCast(this));
+  }
+
+  /**
+   * Returns the component as the given injector interface.
+   *
+   * @throws IllegalStateException if the component does not implement {@code injectorType}
+   */
+  protected static <T> T requireInjector(Object component, Class<T> injectorType) {
+    if (!injectorType.isInstance(component)) {
+      throw new IllegalStateException(
+          "Hilt component " + (component == null ? "null" : component.getClass().getName())
+              + " does not implement " + injectorType.getName() + ".");
+    }
+    return injectorType.cast(component);
+  }
+
 }
